GraphicsLayerBlock can only give its layer a start or a centre horizontal alignment, because the choice is a single boolean. Text or items that sit against the far edge have no way to ask for a matching alignment and end up treated as start aligned. Let callers choose any horizontal position from start to end, with easy-to-use values for start, centre and end, whichever variant they pass. A position outside that range, or one that is not a number, should be refused with a clear error at construction. Existing callers that pass the boolean must keep getting exactly what they get today.

The block hands its layer an alignment built by AlignmentEnum.of, and the first coordinate comes from the expression centerAligned ? 0.5f : 0.0f. Both branches of the switch spell that expression out. The second coordinate is a literal 0.5. So the horizontal part has exactly two possible values, and the constructor offers nothing but the boolean to pick between them. A caller laying out content against the end edge wants 1.0 there, and the closest it can get is false, which means 0.0, the opposite side.

The boolean is the real limit, not the layer. AlignmentEnum.of already takes two floats, so the information can travel as a float all the way from the caller. I want the block to store a horizontal fraction and let both branches read it directly. I could add a second boolean for end alignment instead, but two flags allow the contradictory case where both are true, and they still shut out anything between the three usual positions. A fraction has neither problem, and named constants for start, centre and end keep call sites readable.

Compatibility shapes the rest. LyricsLayout constructs the block with isPortrait first and variant 1, and WheelPicker does so with isAxis first and variant 0, so the seven-argument constructor taking a boolean has to stay as it is. I add a second constructor that differs only in its first parameter, a float, and make the boolean one delegate to it. Java never converts between boolean and float, so a call with a boolean can only resolve to the old signature and there is no ambiguity. Since those two callers use different variants, both branches need the new value; changing just one would make variant suddenly matter, while the class comment says it does not.

The public centerAligned field is the next question, as other code may read it. I keep it and derive it from the fraction: true when the fraction equals the centre constant, false otherwise. For the boolean constructor this gives back exactly what was passed, because true maps to 0.5 and false to 0.0, and both are exact floats, so the comparison is safe. For an end-aligned block it is false, which is honest, though it no longer tells start from end. Anyone who needs that difference should read the fraction.

Accepting a float brings in inputs the boolean could never express. A fraction of 1.5, or NaN from a division by a zero width, would otherwise travel silently into the alignment and only show up as odd drawing. I check the range in the constructor, so the failure points at the code that computed the bad value. Writing the check as a negated in-range test matters, because every comparison with NaN is false and a plain below-or-above test would let it through. The limits themselves, 0.0 and 1.0, are accepted.

With true, rotation 0, centerY 100 and size 40, the present code builds the alignment from 0.5 and 0.5 and sends 80 as the vertical offset; afterwards the boolean constructor turns true into 0.5 and the result is the same. With false the first coordinate is 0.0 before and after. The gap shows with an end-aligned item: today the best available call gives 0.0 and 0.5, whereas passing the end constant gives 1.0 and 0.5, with the offset still 80, because the vertical arithmetic does not involve the fraction.

Tests should pin the boolean constructor for both values, checking the stored fraction and centerAligned, and then run invoke with the end constant for variant 0 and variant 1, expecting the same alignment from each. A further case should confirm that -0.1, 1.1 and NaN throw IllegalArgumentException while 0.0 and 1.0 do not. The comments that describe the alignment as decided by centerAligned also have to change, since that stops being the whole story.

@@ -1,6 +1,6 @@
 /*
- * Passes fixed values to a layer object given to invoke: an alignment chosen by centerAligned, the
- * rotation, a vertical offset worked out from centerY and size, one scale given twice, and alpha.
+ * Passes fixed values to a layer object given to invoke: an alignment placed by horizontalFraction,
+ * the rotation, a vertical offset worked out from centerY and size, one scale given twice, and alpha.
  * Both switch branches run identical steps, so variant does not change the outcome.
  */
 package app.ui;
@@ -12,8 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GraphicsLayerBlock implements Function1 {
+    // Usual values for horizontalFraction; anything between start and end is allowed too.
+    public static final float START_FRACTION = 0.0f;
+    public static final float CENTER_FRACTION = 0.5f;
+    public static final float END_FRACTION = 1.0f;
+
     public final int variant;
+    // True only when horizontalFraction is CENTER_FRACTION.
     public final boolean centerAligned;
+    public final float horizontalFraction;
     public final float rotation;
     public final float centerY;
     public final float size;
@@ -21,8 +28,23 @@
     public final float alpha;
 
     public GraphicsLayerBlock(boolean centerAligned, float rotation, float centerY, float size, float scale, float alpha, int variant) {
+        this(centerAligned ? CENTER_FRACTION : START_FRACTION, rotation, centerY, size, scale, alpha, variant);
+    }
+
+    /**
+     * Places the alignment freely between the start (0) and the end (1) instead of choosing only
+     * between start and centre.
+     *
+     * @throws IllegalArgumentException if horizontalFraction is NaN or outside 0 to 1
+     */
+    public GraphicsLayerBlock(float horizontalFraction, float rotation, float centerY, float size, float scale, float alpha, int variant) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(horizontalFraction >= START_FRACTION && horizontalFraction <= END_FRACTION)) {
+            throw new IllegalArgumentException("horizontalFraction must be between 0 and 1, was " + horizontalFraction);
+        }
         this.variant = variant;
-        this.centerAligned = centerAligned;
+        this.centerAligned = horizontalFraction == CENTER_FRACTION;
+        this.horizontalFraction = horizontalFraction;
         this.rotation = rotation;
         this.centerY = centerY;
         this.size = size;
@@ -37,9 +59,9 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                // The first coordinate is 0.5 when centerAligned is true and 0.0 otherwise; the
-                // second is always 0.5.
-                graphicsLayer.A(AlignmentEnum.of(this.centerAligned ? 0.5f : 0.0f, 0.5f));
+                // The first coordinate runs from 0.0 at the start to 1.0 at the end; the second is
+                // always 0.5.
+                graphicsLayer.A(AlignmentEnum.of(this.horizontalFraction, 0.5f));
                 graphicsLayer.B(this.rotation);
                 float halfHeight = this.size / 2.0f;
                 // Subtracts half the size from centerY, so centerY 100 and size 40 give 80.
@@ -52,7 +74,7 @@
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                graphicsLayer.A(AlignmentEnum.of(this.centerAligned ? 0.5f : 0.0f, 0.5f));
+                graphicsLayer.A(AlignmentEnum.of(this.horizontalFraction, 0.5f));
                 graphicsLayer.B(this.rotation);
                 float halfY = this.size / 2.0f;
                 graphicsLayer.J(this.centerY - halfY);
